Scanning Covalent ERS instances redoes work for every subdirectory: it rebuilds the same path prefix and display suffix, and derives each instance name by converting paths to strings repeatedly and cutting substrings. Installs with many instances should be scanned without this repeated work, and the results must stay exactly the same.

The instance scan is the only part of this action that grows with the size of the install. In `getListOfInstances`, each directory entry gets its name from `allFiles[i].toString().substring(f.toString().length() + 1, allFiles[i].toString().length())`. That converts the child path to a string twice and the parent path once, then copies the tail. In `addArrayLists`, every pass of the loop rebuilds `installDir + File.separator + "servers" + File.separator` and `" (" + SERVER_NAME + " " + version + ")"`, even though neither changes inside the loop. It also calls `instanceDirs.get(i).toString()` twice. On top of that, an `ArrayList` is allocated only to be overwritten straight away by the result of `getListOfInstances`.

I want to keep both methods and their output as they are and only remove the repeated work. One option is to fold the `conf` check into `getListOfInstances`. That would change which "Adding instance" messages are printed, so I leave it alone. Instead, I build the servers prefix and the name suffix once, before the loop, and read each instance name once per pass. For the name itself, `File.getName()` already returns the last path element, so no string slicing is needed.

The two name derivations agree because of how the entries are made. The entries come from `f.listFiles()`, and `f` is built from `installRoot + File.separator + "servers"`, so its path does not end in a separator. Each child path is therefore the parent path, one separator, and the entry name. For example, with `f` at `C:\ERS\servers` and a child at `C:\ERS\servers\web1`, the current substring starts at index 15 and gives "web1", and `getName()` also gives "web1". With version "2.3", that instance still becomes "web1 (Covalent ERS 2.3)", with conf dir `C:\ERS\servers\web1\conf`, both before and after.

A null return from `listFiles` behaves the same as before, since I don't touch it. The order of entries is also unchanged. A test should check that an install with several instances, some without `conf`, yields the same names, conf paths and order as before.

@@ -90,18 +90,22 @@
     // An instance such as "web1" with version "2.3" is listed as "web1 (Covalent ERS 2.3)". Its
     // conf directory is <installDir>/servers/web1/conf. Instances without that directory are
     // skipped.
-    ArrayList instanceDirs = new ArrayList();
     ApacheWebServer webServer;
-    instanceDirs = getListOfInstances(installDir);
+    ArrayList instanceDirs = getListOfInstances(installDir);
 
     if ((instanceDirs != null) && (!instanceDirs.isEmpty())) {
+      // The servers path prefix and the display suffix are the same for every instance, so they
+      // are built once rather than on each pass of the loop.
+      String sServersDir = installDir + File.separator + "servers" + File.separator;
+      String sNameSuffix = " (" + SERVER_NAME + " " + version + ")";
       for (int i=0; i< instanceDirs.size(); i++) {
         // for each instance, add an entry to the list
-        String sConfDir = installDir + File.separator + "servers" + File.separator + instanceDirs.get(i).toString() + File.separator + "conf";
+        String sInstance = instanceDirs.get(i).toString();
+        String sConfDir = sServersDir + sInstance + File.separator + "conf";
         File confDir = new File(sConfDir);
         if (confDir.exists()) {
           // add to list only if "conf" directory exist
-          String sInstanceName = instanceDirs.get(i).toString() + " (" + SERVER_NAME + " " + version + ")";
+          String sInstanceName = sInstance + sNameSuffix;
           webServer = new ApacheWebServer(sInstanceName, SERVER_NAME, version, sConfDir);
           webServer.setServerVendorType("COVALENT_APACHE");
           list.add(webServer);
@@ -169,8 +173,8 @@
         System.out.println("   There is at least one file or directory under: " + f);
         for (int i = 0; i<allFiles.length; i++) {
           if (allFiles[i].isDirectory()) {
-            // Strips the parent path and one separator, so "<root>/servers/web1" becomes "web1".
-            String sServerName = allFiles[i].toString().substring(f.toString().length() + 1, allFiles[i].toString().length());
+            // The last path element is the instance name, so "<root>/servers/web1" becomes "web1".
+            String sServerName = allFiles[i].getName();
             System.out.println("   Adding instance: " + sServerName + " to list.");
             serverNames.add(sServerName);
           }
